The generic, positional entry point of the chat-room message mapper is uneven about numbers. Some Long columns accept any numeric width, but the two nullable Long columns reject an Int, and the Boolean columns reject a stored 0 or 1. A caller with raw row values must convert those slots first or hit a ClassCastException. Please let both nullable Long columns take any number or null, and let every Boolean column take 0 or 1 as well as a Boolean. Any other number in a Boolean column should fail with an IllegalArgumentException naming the slot. Correctly typed rows must map as today.

The vararg `invoke` is where untyped values become typed ones, and its rules for numbers are not consistent. Slots 0, 2, 3 and 5 go through `(args[n] as Number).toLong()`, so the caller may supply any numeric width. Slots 12 and 22 are also Long columns, only nullable, yet they use `as Long?`. The KDoc admits this: an Int there fails the cast. Nothing about a nullable column explains why its width should matter more.

The Boolean columns have a related gap. Slots 6, 10 and 11 are cast with `as Boolean`, and slots 21 and 30 with `as Boolean?`. A row whose flags are stored as integers carries 0 or 1 in those positions, and such a value cannot pass the cast. The caller therefore has to know which positions are flags and convert them, although this method is the one that already knows the type of each position.

Two example values show the present behaviour. With an Int 7 in slot 12, `args[12] as Long?` throws a ClassCastException, because a boxed Integer is not a Long. With 1L in slot 6, `args[6] as Boolean` throws a ClassCastException too. The same Int 7 in slot 3 would be accepted and become 7L, so the outcome depends on the position and not on whether the number is usable.

For the nullable Long slots I follow the pattern that the non-null ones already set: cast to `Number?`, then call `toLong()` when the value is present. After that, Int 7 in slot 12 gives 7L, a Long passes through with the same value, and null stays null. A String still fails with a ClassCastException. A Double such as 7.9 is truncated to 7, which is what slots 0, 2, 3 and 5 already do with it, so I accept that rather than invent a second rule for two columns.

For flags I have to decide what a number means. Treating every non-zero value as true would be the shortest rule, but slots are matched only by position. If two columns are swapped, a timestamp or an id could land in a flag slot and quietly turn into true. Today that mistake fails loudly at the cast, and I want to keep that property. So only 0 and 1 are accepted, and any other number throws an IllegalArgumentException that names the slot and the value. The count check, which exists to catch shifted slots early, fails with the same exception type.

The comparison needs some care with fractions. If I converted the number with `toLong()` first, 0.5 would become 0 and read as false. Comparing `toDouble()` against 0.0 and 1.0 rejects 0.5 and still accepts an Int, a Long or a Double that equals 0 or 1. Large Long values lose precision as doubles, but none of them rounds to 0 or 1, so they are rejected correctly. With this rule, 1L in slot 6 gives true, 0 gives false, and 2 fails with "Expected 0 or 1 in slot 6, got 2".

Values that are not numbers should keep behaving as they do now. `flagAt` converts only when the value is a Number and otherwise applies the same `as Boolean` cast, so true and false pass through and a String still throws a ClassCastException. Null in slot 6, 10 or 11 still fails that cast with a NullPointerException. For slots 21 and 30, `flagOrNullAt` returns null for null and otherwise delegates to `flagAt`, so the rule for 0 and 1 lives in one place.

One trap here is overload resolution. The typed method and the vararg method are both called `invoke`, and the vararg one accepts anything. If a helper for slot 6 returned `Boolean?`, the inner call would no longer match the typed overload. It would still compile, bind to the vararg method and call itself without end. That is why I keep separate helpers for the nullable and the non-null case with explicit return types, and why a short comment above `return invoke(` is worthwhile: the next person to touch a slot would get no compiler error.

I considered widening the typed `invoke` instead, so that its parameters would take Number or Any. That would weaken the signature for callers that already have proper types, and it would move conversion next to the Messages constructor call. Leaving the typed method alone keeps the conversion at the untyped boundary, where the numeric slots already do it. Small private functions also suit this better than inline expressions, since the flag rule applies to five positions and its error has to name the slot.

I leave the enum and list slots out. How a stored value maps to a ResourceType or a list of strings is a matter for whatever decodes the columns, and guessing at it here would put a storage format into the mapper. The header comment should say so plainly, because a reader could otherwise take the looser number handling to mean that any raw row is accepted. The KDoc sentence about slots 12 and 22 becomes false and must be rewritten along with it.

The only difference for callers is that some inputs which used to throw now succeed, and that an out-of-range number in a flag slot throws IllegalArgumentException where it used to throw ClassCastException. Code that relies on catching that ClassCastException is unlikely, but it is worth checking for. A row with Long and Boolean values in the right slots yields the same arguments to the typed method as before.

A test should build one correctly typed row and one with the same content, using Int values in slots 12 and 22 and 0 or 1 in the five flag slots, and then compare the mapped fields. It should also pin null in slots 12, 21, 22 and 30, and the failure for null in slot 6. Finally, it should check that 2 and 0.5 in a flag slot raise IllegalArgumentException with the slot number in the message. Putting different values in neighbouring flags, such as 1 in slot 10 and 0 in slot 11, would catch a helper called with the wrong index.

@@ -2,8 +2,10 @@
  * Turns one 35-value query row into a daldebex Messages instance for the select-by-chat-room-id
  * query. The object is a FunctionN of arity 35, because Kotlin's fixed FunctionX interfaces stop
  * at 22 parameters. Callers that hold it as a generic function reach the vararg invoke. That
- * method checks the count, casts each slot to its column type and hands the values to the typed
- * invoke, which passes them by position to the Messages constructor. The object keeps no state.
+ * method checks the count, brings each slot to its column type and hands the values to the typed
+ * invoke, which passes them by position to the Messages constructor. Long columns may arrive in
+ * any numeric width and flags as 0 or 1, so those slots need no conversion by the caller. Enum
+ * and list slots must already hold their decoded values. The object keeps no state.
  */
 package com.ixberia.cmf.cmfmultiplatform
 
@@ -65,16 +67,48 @@
         column30, column31, column32, column33, column34,
     )
 
+    // Reads a nullable Long slot from any numeric width, so an Int 7 becomes 7L and null stays null
+    private fun longOrNullAt(args: Array<out Any?>, slot: Int): Long? {
+        val number = args[slot] as Number?
+        return number?.toLong()
+    }
+
+    // Reads a non-null flag slot, given either as a Boolean or as a stored 0 or 1. Null and values
+    // of any other type fail the cast.
+    private fun flagAt(args: Array<out Any?>, slot: Int): Boolean {
+        val value = args[slot]
+        return if (value is Number) numberToFlag(value, slot) else value as Boolean
+    }
+
+    // Same as flagAt, but null is a legal value and stays null
+    private fun flagOrNullAt(args: Array<out Any?>, slot: Int): Boolean? =
+        if (args[slot] == null) null else flagAt(args, slot)
+
+    /**
+     * Only 0 and 1 count as flags. Any other number more likely belongs to a different column, so
+     * it is rejected instead of being read as true. Comparing as Double also rejects fractions,
+     * which toLong would cut down to 0 or 1.
+     */
+    private fun numberToFlag(number: Number, slot: Int): Boolean = when (number.toDouble()) {
+        0.0 -> false
+        1.0 -> true
+        else -> throw IllegalArgumentException("Expected 0 or 1 in slot $slot, got $number")
+    }
+
     /**
      * Generic entry point. Slots 0, 2, 3 and 5 accept any Number and widen it, so an Int 7 becomes
-     * 7L. Slots 12 and 22 must already be Long or null, and an Int there fails the cast.
+     * 7L. Slots 12 and 22 do the same and also accept null. The flag slots 6, 10, 11, 21 and 30
+     * accept a Boolean or a number equal to 0 or 1, and of these 21 and 30 also accept null.
      */
     override fun invoke(vararg args: Any?): Messages {
         // A wrong count fails here with IllegalArgumentException, before a shifted slot could hit
         // a confusing cast error further down.
         require(args.size == 35) { "Expected 35 arguments" }
         // A value of the wrong type throws at its cast, as does null in a non-null slot such as 1,
-        // 4 or 9. Slot 33 is checked only as a List, because element types are erased at runtime.
+        // 4 or 9. A number other than 0 or 1 in a flag slot throws IllegalArgumentException.
+        // Slot 33 is checked only as a List, because element types are erased at runtime.
+        // Each argument below must have the exact column type, nullability included. Otherwise the
+        // call would still compile, but bind to this vararg method and recurse without end.
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String,
@@ -82,13 +116,13 @@
             (args[3] as Number).toLong(),
             args[4] as String,
             (args[5] as Number).toLong(),
-            args[6] as Boolean,
+            flagAt(args, 6),
             args[7] as String?,
             args[8] as String?,
             args[9] as String,
-            args[10] as Boolean,
-            args[11] as Boolean,
-            args[12] as Long?,
+            flagAt(args, 10),
+            flagAt(args, 11),
+            longOrNullAt(args, 12),
             args[13] as String?,
             args[14] as String?,
             args[15] as String?,
@@ -97,8 +131,8 @@
             args[18] as String?,
             args[19] as String?,
             args[20] as String?,
-            args[21] as Boolean?,
-            args[22] as Long?,
+            flagOrNullAt(args, 21),
+            longOrNullAt(args, 22),
             args[23] as ResourceType?,
             args[24] as FileGroup?,
             args[25] as String?,
@@ -106,7 +140,7 @@
             args[27] as String?,
             args[28] as String?,
             args[29] as String?,
-            args[30] as Boolean?,
+            flagOrNullAt(args, 30),
             args[31] as String?,
             args[32] as CompositeType?,
             args[33] as List<String>?,
